Auto Eat ignores whether the game actually starts eating. If using a hotbar food is refused, the module still treats it as being eaten. On the next tick it puts the old slot back and then picks the same food again. The result is that the selected slot flips on every tick while the player is hungry, and any other food in the hotbar is never tried. Refused foods should be passed over so the next usable food (or the offhand) gets eaten, and the selection should only change when eating really begins. The module should also not act while there is no game mode to send the use through.

Today `onTick` looks for the first hotbar stack with a `DataComponents.FOOD` component and saves the current slot in `previousSlot`. It records the food's slot in `foodSlot`, selects that slot and calls `mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND)`. It throws the returned value away and returns. The saved slot is only handed back on a later tick, once the player is no longer using an item. That is the right design when eating starts, because switching the held item would cancel the eating.

When the use is refused, though, nothing has started. The player is not using an item on the next tick, so the old slot is restored. The food level is still below the threshold, and the same loop finds the same first food. Each tick therefore selects slot i, gets refused and switches back. Food in a later slot is never reached, and the offhand is never reached either.

Take food level 10, the default threshold 12, slot 0 selected, and a food in slot 2 whose use the game refuses. Bread sits in slot 5. Under the present lines the module selects 2 on tick one. On tick two it restores 0 and immediately selects 2 again, and this repeats for as long as the player stays hungry. Under the new lines, tick one selects 2, sees a result that does not consume the action, selects 0 again at once and marks slot 2 as refused. Tick two skips slot 2, selects 5 and starts eating the bread. Once the bread is eaten the food level changes, so slot 2 gets another chance.

The fix is to read the `InteractionResult` and test `consumesAction()`. I could instead check up front whether the food can be eaten, using hunger, cooldowns or game mode. That would repeat rules the game already applies in `useItem` and would drift as those rules change. The result is the game's own verdict, so I rely on it. On refusal I undo the selection in the same tick and reset `previousSlot` to -1, so the restore path at the top of the next tick does nothing. If slot i was already selected, restoring `previousSlot` is a harmless no-op.

Restoring immediately is not enough on its own. The next tick would still pick the same slot, select it, fail and switch back again, only quicker. So refused slots are remembered in a small bit mask, `refusedSlots`, with bits 0 to 8 matching the hotbar. The search loop skips marked slots. The open question is when to forget a refusal. I clear the mask whenever the food level differs from `refusedAtFoodLevel`, the level recorded with it. The level drops over time and rises after eating, so a refused food is retried eventually. Meanwhile the module cannot spin on it. The recorded level starts at -1, so the first hungry tick always begins with a clean mask.

The reset has to come after the threshold check and before the loop. I therefore read the food level once into a local. The existing threshold test keeps its meaning: the comparison stays `>=` and the comment about eating starting at 11 with the default of 12 still holds. The offhand branch keeps working as before, but it is now also reached when every hotbar food has been refused, not only when none exists. I reword the comment about the offhand being checked only when no hotbar slot holds food, because that is no longer the whole story. I also adjust the class comment, which says the first food is used. The offhand gets no refusal tracking, since trying it does not touch the selected slot. Retrying it each tick sends no slot changes.

The early guard also gains `mc.gameMode == null`. The method dereferences `mc.gameMode` for every use. The player can exist for a moment while the game mode does not, and returning quietly there is better than failing inside a tick handler. The rule of at most one use per tick stays: a refusal still returns right after marking the slot, so the next food is tried on the following tick rather than in a burst.

A test should check several things. A refused main-hand use leaves the originally selected slot selected by the end of the same tick. The following tick selects the next hotbar food rather than the refused one. With every hotbar food refused, the offhand is used. A change in food level makes a refused slot eligible again. A successful use must still leave the food slot selected until eating ends.

@@ -8,12 +8,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * When the food level is below the threshold, uses the first food in hotbar slots 0-8, or else the
- * offhand item.
+ * When the food level is below the threshold, uses the first food in hotbar slots 0-8 that the game
+ * has not refused, or else the offhand item.
  */
 public final class AutoEatModule extends Module {
 
@@ -26,6 +27,13 @@
     private int previousSlot = -1;
     /** The hotbar slot of the food being eaten. */
     private int foodSlot;
+    /**
+     * Hotbar slots (bits 0-8) whose food the game refused to start eating; skipped until the food
+     * level changes.
+     */
+    private int refusedSlots;
+    /** The food level at which {@link #refusedSlots} was recorded; -1 before the first record. */
+    private int refusedAtFoodLevel = -1;
 
     public AutoEatModule() {
         super("Auto Eat", "Automatically eats when hungry", Category.MISC);
@@ -33,7 +41,7 @@
 
     @Override
     public void onTick(Minecraft mc) {
-        if (!AutomationGate.allowed(mc) || mc.player == null) {
+        if (!AutomationGate.allowed(mc) || mc.player == null || mc.gameMode == null) {
             return;
         }
         if (previousSlot >= 0) {
@@ -47,13 +55,20 @@
             previousSlot = -1;
         }
         // The threshold is exclusive: at the default 12, eating starts at food level 11.
-        if (mc.player.getFoodData().getFoodLevel() >= hungerThreshold.get()) {
+        int foodLevel = mc.player.getFoodData().getFoodLevel();
+        if (foodLevel >= hungerThreshold.get()) {
             return;
+        }
+        // A changed food level gives refused slots another chance.
+        if (foodLevel != refusedAtFoodLevel) {
+            refusedSlots = 0;
+            refusedAtFoodLevel = foodLevel;
         }
         Inventory inv = mc.player.getInventory();
         for (int i = 0; i < 9; i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || stack.get(DataComponents.FOOD) == null) {
+            if (stack.isEmpty() || stack.get(DataComponents.FOOD) == null
+                    || (refusedSlots & (1 << i)) != 0) {
                 continue;
             }
             // The food slot stays selected while it is eaten (changing the held item would stop
@@ -61,9 +76,16 @@
             previousSlot = inv.getSelectedSlot();
             foodSlot = i;
             inv.setSelectedSlot(i);
-            mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+            InteractionResult result = mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+            if (!result.consumesAction()) {
+                // Eating did not start: put the previous slot back now and skip this slot until the
+                // food level changes, instead of reselecting the same food on every tick.
+                inv.setSelectedSlot(previousSlot);
+                previousSlot = -1;
+                refusedSlots |= 1 << i;
+            }
             // At most one use per tick; the offhand is checked only when no hotbar slot holds
-            // food.
+            // food that has not been refused.
             return;
         }
         // Offhand eating (slot 40)
